An inclusions block that has subscriber inclusions never shows its membership info panel, even when the spec carries a membership, so the invitation to join is missing there. In the opposite case, a screen that passes no nav controller still gets the panel, although clicking it does nothing. Let the caller of RenderInclusionsBlock choose when the panel appears: as today, whenever the spec has a membership, or not at all. When it is turned off, the block should render as if it had no membership. Callers that choose nothing must see exactly what they see now.

RenderInclusionsBlock hands the layout work to InclusionsContentPart, and that function alone decides whether the membership info panel appears. The decision follows from the spec: if subscriberInclusions is non-null and not empty, the block draws LuxPlusInclusionsPart and then RegularInclusionsPart. Only in the else branch does it look at spec.content.membership. The existing comment says so openly: the panel is skipped even if a membership is present. The caller has no say in any of this.

That fixed rule is awkward in two directions. A block with subscriber inclusions advertises what members receive, yet it drops the panel that would let the reader go on to join. Conversely, the KDoc on RenderInclusionsBlock says that a null luxNavController keeps the block rendering as normal but makes the membership click do nothing. A screen without a controller therefore shows a panel that invites a click and ignores it, and it cannot ask for the panel to be left out.

Both cases come down to one question, namely when the panel is shown, so I want one parameter that answers it. I add a public enum, MembershipInfoVisibility, with the values WITHOUT_SUBSCRIBER_INCLUSIONS, ALWAYS and NEVER. The first value names the rule that exists today and is the default. The other two cover the screen that wants the panel beside subscriber inclusions and the screen that has no use for it.

Two booleans would be the obvious alternative, one to force the panel on and one to hide it. They give four combinations for three meaningful states, and the combination with both set contradicts itself, so somebody would have to define which flag wins. With an enum, that state cannot be expressed. A when over the enum, used as an expression, must also be exhaustive, so a fourth value added later would not compile until InclusionsContentPart handles it.

I also consider tying the panel to luxNavController, so that a null controller hides it automatically. That would change what existing callers get, because the KDoc promises that null keeps the block rendering as normal, and a preview or a static screen may well rely on that. Hiding the panel should be an explicit choice. I therefore keep the null behaviour as it is, and extend the KDoc to point at the new parameter for callers that would otherwise show an inert panel.

The new parameter goes last in RenderInclusionsBlock, after luxNavController, and has a default. Existing calls keep compiling whether they use named or positional arguments, because no earlier parameter moves. In the private InclusionsContentPart I place it just before onLuxPlusInfoClick, so the click handler stays the final parameter and RenderInclusionsBlock can still pass it as a trailing lambda. The private function needs no default, since the value should always come from the public entry point.

Inside InclusionsContentPart I compute a single showMembershipInfo value before the branches. It requires spec.content.membership to be non-null and then asks the enum. For WITHOUT_SUBSCRIBER_INCLUSIONS the answer is subscriberInclusions == null. That comparison is sufficient because takeIf has already turned an empty subscriber list into null, so a null value covers both "no detailed inclusions" and "none for subscribers". ALWAYS does not invent a membership, because the null check comes first whichever value is passed.

Take a spec with one subscriber inclusion, "Free breakfast", and a membership whose description is "Save on every stay" and whose short benefit title is "Member price". Under the present lines, the block draws the subscriber part and the regular list, and nothing of the membership. With the default value, subscriberInclusions == null is false, so showMembershipInfo is false and the result is the same. With ALWAYS it is true, and the panel follows the regular list with "Member price" as the heading and "Save on every stay" as the text.

Now take a spec with the same membership but no subscriber inclusions, rendered with a null luxNavController. The present lines enter the else branch, find a membership and call LuxPlusInclusionInfoPart, so the panel appears and its click is dropped. With NEVER, showMembershipInfo is false and the else branch calls RegularInclusionsPart instead. That is the same call a spec without a membership gets today, which is a simple rule to document: NEVER treats the block as if it had no membership.

The ALWAYS case needs the panel without the list that LuxPlusInclusionInfoPart draws above it. Calling that function after RegularInclusionsPart would put a second list on the block. I therefore split the panel out of LuxPlusInclusionInfoPart into its own private composable, LuxPlusMembershipInfoPanel, which takes the spec and the click handler. LuxPlusInclusionInfoPart then draws its list and calls the new composable, so the order of the list and the panel in that layout does not change.

The wording rules stay with the panel. A description is shown with the short benefit title as its heading, a title alone becomes the text, and with neither no panel is drawn. The last case still matters with ALWAYS: a membership that has no description and no title produces no panel, and asking for the panel cannot change that. The trailing spacer also moves along with the panel code, so such a membership still leaves the gap behind. I accept that gap, because it keeps both layouts ending in the same way.

Clicks need no new path. The panel receives the same onLuxPlusInfoClick that InclusionsContentPart already gets, so a click on a panel shown beside subscriber inclusions reaches the handler in RenderInclusionsBlock. That handler reads the first upsell from spec.content.membership and does not care which layout drew the panel. Choosing ALWAYS with a null controller still yields an inert panel, but then the caller has asked for exactly that.

Several comments would become false and have to be brought up to date. The header describes a fixed order of layouts and says the click starts in LuxPlusInclusionInfoPart, whereas it will start in LuxPlusMembershipInfoPanel. The comment above the subscriber branch says the membership panel is skipped, which holds only for two of the three values. The example in the else branch speaks only of a missing membership, so it also has to mention a panel that the caller has turned off.

A Compose UI test should cover the three values against specs with and without subscriber inclusions, all with a membership that has a description. The default should show the description only when there are no subscriber inclusions, ALWAYS should show it in both cases, and NEVER in neither. One more case should pass ALWAYS with a null membership and expect no panel. It is also worth checking that the subscriber layout with ALWAYS shows each regular inclusion once, since a duplicated list is the likeliest mistake here.

@@ -4,8 +4,10 @@
  * link that opens a dialog. RenderInclusionsBlock is the public entry point. It passes the layout
  * work to InclusionsContentPart and supplies the click handler that opens the join-membership
  * modal. InclusionsContentPart picks the layout in order: subscriber inclusions, then the
- * membership info panel, then the plain list. A click in LuxPlusInclusionInfoPart travels back
- * through onLuxPlusInfoClick to the navigation code in RenderInclusionsBlock.
+ * membership info panel, then the plain list. MembershipInfoVisibility lets the caller show the
+ * info panel below the subscriber layout as well, or leave it out altogether. A click in
+ * LuxPlusMembershipInfoPanel travels back through onLuxPlusInfoClick to the navigation code in
+ * RenderInclusionsBlock.
  */
 package com.bravaren.android.jupiter.layout.ui.components
 
@@ -51,8 +53,33 @@
 import org.koin.androidx.compose.get
 
 /**
+ * Decides when an inclusions block shows its membership info panel. The panel always needs a
+ * membership on the spec, so no value makes it appear for a spec without one.
+ */
+enum class MembershipInfoVisibility {
+    /**
+     * Show the panel only when the block has no subscriber inclusions.
+     */
+    WITHOUT_SUBSCRIBER_INCLUSIONS,
+
+    /**
+     * Show the panel whenever there is a membership. When the block has subscriber inclusions,
+     * the panel sits below the regular list.
+     */
+    ALWAYS,
+
+    /**
+     * Never show the panel. The block renders as if the spec had no membership.
+     */
+    NEVER
+}
+
+/**
  * The nav controller defaults to a Koin lookup. Passing null keeps the block rendering as normal
  * but makes the membership click do nothing.
+ *
+ * Screens that cannot navigate can pass [MembershipInfoVisibility.NEVER] to leave out the
+ * membership info panel instead of showing one that ignores clicks.
  */
 @Composable
 fun RenderInclusionsBlock(
@@ -61,7 +88,9 @@
     @StringRes viewAllLabelResId: Int = R.string.inclusions_view_all,
     viewAllArrangement: Arrangement.Horizontal = Arrangement.End,
     spacing: Dp = Spacing.normal,
-    luxNavController: LuxNavController? = get<LuxNavController>()
+    luxNavController: LuxNavController? = get<LuxNavController>(),
+    membershipInfoVisibility: MembershipInfoVisibility =
+        MembershipInfoVisibility.WITHOUT_SUBSCRIBER_INCLUSIONS
 ) {
     // The handler ignores the Upsell it is given and reads spec.content.membership?.firstUpsell
     // again. The only caller passes that same value, so the result matches.
@@ -70,7 +99,8 @@
         maxListSize,
         viewAllLabelResId,
         viewAllArrangement,
-        spacing
+        spacing,
+        membershipInfoVisibility
     ) { _ ->
         val upsell = spec.content.membership?.firstUpsell
         // Navigation needs both an upsell and a controller. If either is missing, the click is
@@ -103,6 +133,7 @@
     @StringRes viewAllLabelResId: Int,
     viewAllArrangement: Arrangement.Horizontal,
     spacing: Dp,
+    membershipInfoVisibility: MembershipInfoVisibility,
     onLuxPlusInfoClick: (Upsell) -> Unit
 ) {
     Column(
@@ -123,8 +154,18 @@
         val subscriberInclusions =
             spec.content.detailedInclusions?.itemsForSubscribers()?.takeIf { it.isNotEmpty() }
 
+        // The info panel needs a membership on the spec. Beyond that, the caller's choice decides
+        // whether the panel is shown and whether subscriber inclusions suppress it.
+        val showMembershipInfo = spec.content.membership != null &&
+            when (membershipInfoVisibility) {
+                MembershipInfoVisibility.WITHOUT_SUBSCRIBER_INCLUSIONS ->
+                    subscriberInclusions == null
+                MembershipInfoVisibility.ALWAYS -> true
+                MembershipInfoVisibility.NEVER -> false
+            }
+
         // When subscriber inclusions exist, the subscriber panel and the regular list both render.
-        // The membership info panel is skipped even if a membership is present.
+        // The membership info panel joins them only if the caller asked for it with ALWAYS.
         if (subscriberInclusions != null && subscriberInclusions.isNotEmpty()) {
             LuxPlusInclusionsPart(
                 spec.content.luxPlusTagTitle,
@@ -138,11 +179,16 @@
                 viewAllArrangement,
                 spacing
             )
+
+            // Only the panel is drawn here, because the regular list is already on the block.
+            if (showMembershipInfo) {
+                LuxPlusMembershipInfoPanel(spec, onLuxPlusInfoClick)
+            }
         } else {
             // For example, with no subscriber items and a non-null membership, the checkmark list
-            // plus the info panel is shown. With no membership either, only the regular list is
-            // shown.
-            if (spec.content.membership != null) {
+            // plus the info panel is shown. With no membership either, or with the panel turned
+            // off by the caller, only the regular list is shown.
+            if (showMembershipInfo) {
                 LuxPlusInclusionInfoPart(
                     spec,
                     maxListSize,
@@ -276,6 +322,18 @@
         onAction = {}
     )
 
+    LuxPlusMembershipInfoPanel(spec, onLuxPlusInfoClick)
+}
+
+/**
+ * Draws the membership info panel without any list, so that it can follow either the checkmark
+ * list or the subscriber layout. The trailing spacer belongs to it, so both layouts end alike.
+ */
+@Composable
+private fun LuxPlusMembershipInfoPanel(
+    spec: InclusionsBlockSpec,
+    onLuxPlusInfoClick: (Upsell) -> Unit
+) {
     // The panel's wording is chosen as follows. If there is a description, the short benefit title
     // becomes the heading and the description becomes the text. If there is only a title, the
     // title becomes the text with no heading. If there is neither, no panel is drawn.
